The address line in each row runs province, city, area and street address together with nothing between them, which makes longer addresses hard to read. Let a screen choose what goes between the parts, without stray separators around empty ones. Screens that choose nothing must look as they do now.

The detail line is built by plain string concatenation of getProvince_name(), getCity_name(), getArea_name() and getAddress(). Province A, city B, area C and address D therefore show as ABCD, and nothing in that expression lets a caller influence the result. That suits addresses whose parts carry their own endings, but names without such endings blur into each other.

Hard-coding a space would be shorter, but it would change the text on every screen that already uses the adapter. ShopAddressActivity only constructs the adapter and hands it a list, so it has to keep getting ABCD. I prefer an optional setter, setDetailSeparator, backed by a field that stays null until someone calls it. Null then means no separator, and passing null later returns to the joined form.

Once a separator exists, empty parts matter. A city-level province may well come with an empty city name, and blindly inserting a space would leave two in a row. So I add the separator only when some text is already in the line and the next part is not the empty string. With a space set, A, B, C, D gives "A B C D", and A, empty, C, D gives "A C D"; today that second address gives "ACD", and it still does when no separator is set. An empty province leaves no leading separator either. A null part currently prints as "null" through concatenation, and StringBuilder.append does the same, so I leave that alone rather than slip in a second change of output.

The setter does not refresh rows by itself, just as setDatalist only stores its list, so a screen that changes the separator while rows are showing has to call notifyDataSetChanged. Tests should pin down the unset case as ABCD, the spaced case, and an empty part at the start, middle and end. The comment describing the line as always unseparated also has to be brought up to date.

@@ -31,6 +31,16 @@
     public AdressListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Text shown between the parts of the detail line, or null to run them together.
+     */
+    private String detailSeparator;
+
+    //设置地址分隔符
+    public void setDetailSeparator(String separator) {
+        detailSeparator = separator;
     }
 
     //设置数据集合
@@ -71,9 +81,18 @@
         //赋值
         holder.addressitemName.setText(listdata.get(position).getName());
         holder.addressitemPhone.setText(listdata.get(position).getMobile());
-        // The detail line joins four parts with no separator, so province A, city B, area C and
-        // address D display as ABCD.
-        holder.addressitemDetail.setText(listdata.get(position).getProvince_name() + listdata.get(position).getCity_name() + listdata.get(position).getArea_name() + listdata.get(position).getAddress());
+        // Without a separator, province A, city B, area C and address D display as ABCD. An empty
+        // part never brings a separator with it.
+        ShopAddressBean bean = listdata.get(position);
+        Object[] parts = {bean.getProvince_name(), bean.getCity_name(), bean.getArea_name(), bean.getAddress()};
+        StringBuilder detail = new StringBuilder();
+        for (Object part : parts) {
+            if (detailSeparator != null && detail.length() > 0 && !"".equals(part)) {
+                detail.append(detailSeparator);
+            }
+            detail.append(part);
+        }
+        holder.addressitemDetail.setText(detail.toString());
         // Both branches set visibility, so a recycled row that showed the marker hides it again
         // for a non-default address. Only is_default 1 shows the marker.
         if (listdata.get(position).getIs_default() == 1) {
